When the favorites bucket fails to load in refreshDiscoverBuckets, the favorites change is forgotten: later calls return null as if nothing had changed, and the discover view keeps showing stale favorites until the user toggles another one. A failed or cancelled load should leave the change pending, so that the next call tries again. The caller should still receive the original exception, and a successful load should behave as it does today.

refreshDiscoverBuckets reads the "hasFavoritesChanged" preference into hasFavoritesChanged, and if it is true it stores false straight away and only then calls loadFavoriteBucket on Dispatchers.IO. Nothing puts the flag back if that load throws. The comment beside the reset even says so: later calls return null until another favorite is toggled, even if this load throws. The flag is therefore used up by the attempt rather than by a successful load, so a single network error is enough to lose the change.

The obvious alternative is to clear the flag only after the load succeeds, but that opens another gap. If the user toggles a favorite while the request is running, the flag is set to true, and a late reset to false would wipe out that newer change, although the bucket may have been fetched before it. Clearing first is the right order, so I keep it and store true again only when the load fails. On success nothing touches the flag after the load, so a toggle made in the meantime survives for the next call.

The try block has to enclose withContext, not just the call inside it. withContext can itself throw a CancellationException when the caller's scope is cancelled, for instance because the user leaves the screen, and in that case the bucket never reaches the caller either. Catching Exception covers this as well, since CancellationException is a subclass, and rethrowing the same exception leaves cancellation and the caller's error handling intact. This relies on AppSettings2.setHasFavoritesChanged being a plain synchronous write that still works in a cancelled coroutine, which it probably is, but that should be checked.

Take a stored flag of true and a load that throws an IOException. Today the first call throws and leaves false behind, so a second call returns null without loading anything. With the fix the first call throws the same IOException but leaves true behind, so the second call loads again and returns the bucket if the request now succeeds. With a stored flag of false, both versions return null without a load. One consequence is visible to callers: while the load keeps failing, every call attempts it and throws, instead of only the first one. That is the honest result for a change that has not been delivered yet.

loadFavoriteBucket may also return null without throwing. I treat that as a completed load and leave the flag cleared, because null could simply mean that there is no bucket to show, and restoring the flag would then cause a request on every call. The function's comment speaks of changes since the last check, which stops being accurate, so it needs rewording. Tests should pin down four cases: the flag is true again after a throwing load and the same exception arrives, it is true after a cancelled load, it is false after a successful one, and it stays true if a favorite is toggled during a successful load.

@@ -93,7 +93,12 @@
         return apiService.listItems(listItemRequest)
     }
 
-    // Returns the favorites bucket when favorites changed since the last check, else null
+    /**
+     * Returns the favorites bucket when favorites changed since the last call that loaded it,
+     * else null.
+     *
+     * A load that fails or is cancelled keeps the change pending, so the next call tries again.
+     */
     suspend fun refreshDiscoverBuckets(
         isTestString: BooleanCallback?
     ): DiscoverBucket? {
@@ -102,20 +107,22 @@
         // A key that was never written counts as unchanged.
         val hasFavoritesChanged = prefs.getBoolean("hasFavoritesChanged", false)
 
-        // Reset the favorites changed flag
-        if (hasFavoritesChanged) {
-            // The flag is cleared before the bucket loads, so later calls return null until
-            // another favorite is toggled, even if this load throws.
-            AppSettings2.setHasFavoritesChanged(false)
-        }
-
-        // Return only favorite bucket if favorites changed, otherwise null (indicating no special handling needed)
-        return if (hasFavoritesChanged) {
+        // Null indicates that no special handling is needed
+        if (!hasFavoritesChanged) return null
+
+        // The flag is cleared before the bucket loads, so a favorite toggled during the load sets
+        // it again and is picked up by the next call.
+        AppSettings2.setHasFavoritesChanged(false)
+
+        return try {
             withContext(Dispatchers.IO) {
                 loadFavoriteBucket(isTestString)
             }
-        } else {
-            null
+        } catch (e: Exception) {
+            // The bucket never reached the caller, so the change is still pending. This includes
+            // cancellation, which withContext reports as an exception too.
+            AppSettings2.setHasFavoritesChanged(true)
+            throw e
         }
     }
 
